If the reset screen is closed and reopened while the get-code lock is still running, the countdown comes back but the phone number field comes back empty. The user has to remember and retype the number the code went to before the submit checks pass. The number can also be changed freely while a code is pending, so the number shown need not be the one that received the code. While a code request is pending or its lock is running, the screen should show that number and not let it be edited. Once the lock ends or is cleared, the field should be editable again.

The screen keeps one piece of state across visits: the absolute deadline in `targetTime`, saved through `FindPasswordCountDownCache`. In `init`, a saved value above zero calls `continueUserCodeState`, which disables the get-code button and enables the code field. Nothing brings back the number the code was requested for. That number exists only in `mEditText_phone` and is lost when the screen is rebuilt. The handler's finishing branch calls only `stopCountDownTime`, so the deadline is kept on purpose and the lock resumes later. The resumed state is therefore built to be used, but it lacks the one input that goes with the pending code.

Here is an example. A user asks for a code for 13812345678 at time T, which sets the deadline to T + 120000. They back out of the screen at T + 30 s and reopen it at T + 50 s. Today `init` reads the deadline and calls `startCountDownTime(70000)`, so the button shows "70" and the code field is enabled, but the phone field is empty. When the user fills in the code and passwords and taps submit, `startChangePassword` runs `checkPhone` first and stops with "请输入正确的手机号码". They must retype a number, and nothing stops them typing a different one. With the new behaviour the field already holds 13812345678 and is disabled, so the same submit passes the phone check and goes on to the password and code checks.

The second half of the gap exists even without reopening. After `onGetUserCode` locks the button, the phone field stays editable for the whole two minutes. The reset request carries only the code and the two passwords, not the phone. So the number on screen plays no part in matching the code, and editing it only makes the screen misleading. Locking the field while a code is pending makes the screen match what the server is waiting for.

To remember the number I need a stored value beside the deadline. The cache class only offers `saveTime`, `getTime` and `deleteTime`, and its stored format may be relied on elsewhere, so I leave it alone. I keep the number in a separate private shared-preferences file through the activity's own `getSharedPreferences`, using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus two private constants for the file name and key. The existing deadline storage is untouched, and the new entry sits in a file of its own.

The number should be saved when the SMS request is actually sent. That happens in `getUserCode`, after its own `checkPhone` succeeds and just before `addPostRequest`. Saving there means only a number that passed the pattern is ever stored. `entryUserCodeState` runs twice for a request that succeeds, once on the tap and again on a reply with error 0. It would be a worse place, because it does not know whether the field holds a checked number.

The number must be cleared in the same places the deadline is cleared. `countDownTimeFinish` is that single point. It is reached from `exitUserCodeState`, which covers a network failure, a nonzero reply to the code request and a tick that finds the deadline passed. It is also reached from the success branch of the password reply. Clearing the number there keeps the two values together. `stopCountDownTime` keeps both, so a screen that finishes mid-countdown resumes with the number as well as the time.

Locking the field is a small helper that sets `mEditText_phone` enabled or disabled. `entryUserCodeState` always locks, since it is only reached after `checkPhone` passed or after a successful reply for the number already in the field. `exitUserCodeState` always unlocks, next to its existing re-enabling of the button. It already resets the button text, so the phone field follows the same rule. Its comment about deleting the saved deadline becomes incomplete, so I extend it to mention the saved number.

`continueUserCodeState` needs care. A deadline may have been saved by a build that did not store the number, so the number can be missing even though the deadline is valid. Locking an empty field would leave the user unable to submit until the lock expired, because `checkPhone` would keep failing. So in the resumed state I lock only when the field holds text after the restore in `init`. Otherwise it stays editable, as it is today.

In `init` I read the saved number only when the deadline is above zero and, if present, put it into the field before calling `continueUserCodeState`. When there is no deadline the number is not read at all. `exitUserCodeState` then clears any leftover number together with the absent deadline, which tidies up a stray entry. The stored number defaults to null, and I test for null rather than comparing against a literal.

A deadline that has already passed also needs handling. The saved deadline can be older than now, in which case `continueUserCodeState` passes a negative value to `startCountDownTime`. The number is restored and the field locked, and about one millisecond later the first tick sees `deta < 0` and calls `exitUserCodeState`. That unlocks the field and clears both stored values, while the restored text stays in the field. The user ends up with an editable field already holding their last number.

The error path of the code request shows the same pattern. `onGetUserCodeErrorListener` calls `exitUserCodeState`, so a failed request unlocks the field and drops the stored number at once, and the typed text stays for a retry. A nonzero reply goes through the same method. A reply with error 0 calls `entryUserCodeState` again, which moves the deadline and re-locks a field that is already locked. The stored number stays unchanged, which is right because the number cannot have changed while locked.

I considered sending the phone along with the reset request so that matching would not depend on the screen. That changes what the servlet receives, which the server may rest on, so it is out of scope. I also considered clearing the phone field when the lock ends. That would throw away a number the user probably wants to reuse for a resend, so unlocking without clearing is the better choice.

For persistence I use `commit()` on the preferences editor. The stored value is one short string, and `commit()` works on every API level the rest of this screen might target. No caller is affected: the login screen only starts the activity, and the test builds it with `setup()`. With no saved deadline that still ends in `exitUserCodeState`, which now also leaves the phone field enabled, as it is today.

A test should pin down several behaviours. After a successful tap on get-code with a valid number, the phone field is disabled and the number is stored. Recreating the activity before the deadline brings back that number in a disabled field. A network error on the code request re-enables the field and removes the stored number. A saved deadline with no stored number leaves the field enabled and empty. A password reply with error 0 removes the stored number together with the deadline.

@@ -7,6 +7,8 @@
  */
 package com.oblaria.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,17 @@
 	 * or 5 to 9, then eight more digits; e.g. "13812345678" matches and "15412345678" does not.
 	 */
 	private static final String CHECK_PHONE_MATCHER = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+	
+	/**
+	 * Private preferences file that keeps the phone number the pending code was requested for,
+	 * next to the deadline kept by FindPasswordCountDownCache.
+	 */
+	private static final String PHONE_PREFS_NAME = "find_password_phone";
+	
+	/**
+	 * Key of the saved phone number inside PHONE_PREFS_NAME.
+	 */
+	private static final String PHONE_PREFS_KEY = "phone";
 	
 	
 	private EditText mEditText_phone;//手机号码输入框
@@ -159,12 +172,16 @@
 		mEditText_password = (EditText)findViewById(R.id.EditText_password);
 		mEditText_repassword = (EditText)findViewById(R.id.EditText_repassword);
 
-		// A saved value above zero resumes the lock with whatever time is left; otherwise the
-		// screen starts unlocked.
+		// A saved value above zero resumes the lock with whatever time is left, and the number
+		// the code was sent to is put back into the phone field; otherwise the screen starts
+		// unlocked.
 		targetTime = FindPasswordCountDownCache.getTime(this);//读取剩余倒计时
-		if (targetTime > 0) 
+		if (targetTime > 0) {
+			String savedPhone = getSavedPhone();
+			if (savedPhone != null) 
+				mEditText_phone.setText(savedPhone);//恢复获取验证码的手机号码
 			continueUserCodeState();//继续之前的倒计时
-		else 
+		} else 
 			exitUserCodeState();//退出等待验证码状态
 
 	}
@@ -263,6 +280,8 @@
 		startCountDownTime(COUNTDOWNTIME);//启动倒计时
 		mButton_userCode.setEnabled(false);
 		mEditText_userCode.setEnabled(true);
+		// The number has just passed checkPhone, so it stays fixed while the code is pending.
+		setPhoneLocked(true);//锁定手机号码输入框
 	}
 	
 	/**
@@ -277,6 +296,9 @@
 		startCountDownTime(targetTime - System.currentTimeMillis());//启动倒计时
 		mButton_userCode.setEnabled(false);
 		mEditText_userCode.setEnabled(true);
+		// Lock only when init restored a number; a deadline saved without one leaves the field
+		// editable so the user can still type the number and submit.
+		setPhoneLocked(mEditText_phone.getText().length() > 0);//锁定手机号码输入框
 	}
 	
 	
@@ -287,11 +309,22 @@
 	 * 	文本框不可用<br>
 	 */
 	private void exitUserCodeState() {
-		// Unlike stopCountDownTime, this also deletes the saved deadline.
+		// Unlike stopCountDownTime, this also deletes the saved deadline and the saved phone
+		// number.
 		countDownTimeFinish();//结束计时
 		mButton_userCode.setEnabled(true);
 		mButton_userCode.setText("获取验证码");
 		mEditText_userCode.setEnabled(false);
+		// The typed number is kept in the field so it can be reused for a new request.
+		setPhoneLocked(false);//解锁手机号码输入框
+	}
+	
+	/**
+	 * 锁定或解锁手机号码输入框
+	 * @param locked
+	 */
+	private void setPhoneLocked(boolean locked) {
+		mEditText_phone.setEnabled(!locked);
 	}
 	
 	/**
@@ -312,6 +345,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "resetSms");
 			params.put("data", mEditText_phone.getText().toString());
+			// Remember which number the code goes to, so a reopened screen can show it again.
+			savePhone(mEditText_phone.getText().toString());//保存获取验证码的手机号码
 			// The phone number goes as plain text under "data" with action "resetSms".
 			addPostRequest(Contants.HTTP + "servlet/reg", params, onGetUserCodeResponseListener);
 		}
@@ -404,6 +439,33 @@
 	private void countDownTimeFinish() {
 		handler.removeMessages(0);//停止倒计时
 		FindPasswordCountDownCache.deleteTime(this);//清空倒计时数据
+		deleteSavedPhone();//清空保存的手机号码
+	}
+	
+	/**
+	 * 读取获取验证码时使用的手机号码
+	 * @return 没有保存时返回null
+	 */
+	private String getSavedPhone() {
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(PHONE_PREFS_KEY, null);
+	}
+	
+	/**
+	 * 保存获取验证码时使用的手机号码
+	 * @param phone
+	 */
+	private void savePhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PHONE_PREFS_KEY, phone).commit();
+	}
+	
+	/**
+	 * 清空保存的手机号码
+	 */
+	private void deleteSavedPhone() {
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(PHONE_PREFS_KEY).commit();
 	}
 
 
